The international client is called whenever translations are needed, so a slow translation server should cost callers as little waiting as possible. The test runs with a ten-second Ribbon read timeout and never checks how long a call waits before the fallback takes over. An answer that the server holds back would simply be waited for, and nothing would notice if the fallback became slow. The test should use a short read timeout and check that a held-back answer is abandoned within bounded time. It should also check that a dead server gets a fallback promptly.

The test starts a Spring Boot context with Feign Hystrix enabled and sends every server-international call to one MockWebServer. Its properties set the Hystrix command timeout to 20000 ms and ribbon.ReadTimeout to 10000 ms. The first test queues JSON answers and checks paths and parsed results. The second shuts the server down and checks the two fallbacks. Neither test looks at time. Both only check what comes back.

For a client on the request path of anything that shows translated text, the waiting time matters as much as the fallback value. Under the present properties, a server that accepts the connection but delays its answer keeps the caller blocked until the answer arrives or ten seconds pass. Take a queued answer for language-backup held back by five seconds. Today getLanguageWithbackup waits the full five seconds and returns {"en-GB":"en"}. No timeout triggers, and no assertion catches the wait.

I lower ribbon.ReadTimeout to 1000 ms and add a test at Order(2). It queues the language-backup answer with a five-second headers delay, times the call, and asserts three things. The result is null, meaning the fallback answered. The elapsed time is under 4000 ms. The request still reached "POST /international/system/language-backup " with an empty body, recorded through the existing taken() helper. The shutdown test moves to Order(3) so that both live-server tests run before the server goes away. I also time the getLanguageWithbackup call in the shutdown test and hold it to the same bound, because a refused connection should get its fallback at least as quickly. A small millisSince helper next to answer and taken keeps both measurements in one style.

I leave the Hystrix timeout at 20000 on purpose. Lowering it too would also cut off the very first call in the first test, which probably pays for lazy Ribbon and Feign setup and could be slow on a loaded machine. With the socket read timeout at one second, the cut-off for a held answer comes from Ribbon. Hystrix stays only as a last guard. Raising the read timeout back would make the new test fail, which is exactly what it should catch.

The 4000 ms bound leaves room. If Ribbon retried the POST once on the same server, the second attempt would find no queued answer. The default MockWebServer dispatcher then blocks, so that attempt also ends at the one-second read timeout. That gives roughly two seconds plus overhead, still under the bound. A retry is unlikely, because Ribbon does not retry non-idempotent operations by default. HttpURLConnection also does not repeat a request after a socket timeout. The five-second delay sits well above both the read timeout and the bound, so a pass cannot come from the answer simply arriving in time.

The delayed answer still has a MockWebServer thread sleeping when the shutdown test runs. The shutdown closes the sockets and then waits a few seconds for its executor to finish. The sleep started about a second earlier and ends about four seconds into that wait, so the shutdown should complete. This is why the delay stays at five seconds rather than something much longer. I also do not add a check that a second request was recorded, because a retry is not something the client promises.

The null expected from the slow call rests on the same fallback that the shutdown test already shows returning null for getLanguageWithbackup. That fallback is probably used for any failed call, not only refused connections, and the new assertion pins that down. I do not put getInternationalLanguage under the slow path. Its fallback throws, and the shutdown test already covers that through HystrixRuntimeException and a ConsenseException root cause. That check stays exactly as it is.

The first test is not affected by the shorter read timeout. Its answers are queued before each call and sent at once, so no socket read comes near one second. Its path and body assertions, and the parsed Hello and {"en-GB":"en"} results, stay unchanged. The class comment currently describes two tests and says the shutdown affects both. I rewrite it to mention the one-second read timeout and the held-back answer test, and to say the shutdown affects all three.

What the tests then pin down is that a held-back answer is dropped well before it arrives. The dead-server fallback for getLanguageWithbackup must also stay fast. Every existing assertion on paths, parsed values and fallback behaviour is kept, and the timing assertions only add limits on top of them.

@@ -1,9 +1,10 @@
 /*
- * Starts a Spring Boot context with Feign Hystrix enabled and points the server-international
- * Ribbon client at a shared MockWebServer. The first test queues JSON answers and checks both the
- * path each call reaches and the parsed result. The second test shuts the server down and checks
- * each method's fallback. The Order annotations make the live-server test run before the shutdown,
- * because the shutdown affects both tests.
+ * Starts a Spring Boot context with Feign Hystrix enabled and a one-second Ribbon read timeout, and
+ * points the server-international Ribbon client at a shared MockWebServer. The first test queues
+ * JSON answers and checks both the path each call reaches and the parsed result. The second test
+ * holds an answer back past the read timeout and checks that the fallback answers in bounded time.
+ * The third test shuts the server down and checks each method's fallback. The Order annotations
+ * make the live-server tests run before the shutdown, because the shutdown affects all tests.
  */
 package com.dorvilin.security.international.client;
 
@@ -27,7 +28,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 @SpringBootTest(classes = ServerInternationalClientTest.App.class, properties = {"feign.hystrix.enabled=true",
-        "hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds=20000", "ribbon.ReadTimeout=10000"})
+        "hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds=20000", "ribbon.ReadTimeout=1000"})
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerInternationalClientTest {
 
@@ -63,18 +64,37 @@
 
     @Test
     @Order(2)
+    void slowAnswersFallBackWithinTheReadTimeout() throws Exception {
+        // The answer is held back far longer than ribbon.ReadTimeout, so the call gives up after
+        // about a second and the fallback answers instead of waiting for the server.
+        server.enqueue(new MockResponse().setHeadersDelay(5, TimeUnit.SECONDS)
+                .setHeader("Content-Type", "application/json").setBody("{\"en-GB\":\"en\"}"));
+        long start = System.nanoTime();
+        assertNull(client.getLanguageWithbackup());
+        assertThat(millisSince(start)).isLessThan(4000);
+        assertEquals("POST /international/system/language-backup ", taken());
+    }
+
+    @Test
+    @Order(3)
     void fallbacksAnswerWhenTheServerIsDown() throws Exception {
         server.shutdown();
         // With the server down, this method's fallback itself fails: Hystrix throws, and the
         // fallback exception has a ConsenseException root cause.
         Throwable t = assertThrows(HystrixRuntimeException.class, client::getInternationalLanguage).getFallbackException();
         assertThat(t).hasRootCauseInstanceOf(ConsenseException.class);
-        // This method's fallback returns null instead of throwing.
+        // This method's fallback returns null instead of throwing, and does so promptly.
+        long start = System.nanoTime();
         assertNull(client.getLanguageWithbackup());
+        assertThat(millisSince(start)).isLessThan(4000);
     }
 
     static void answer(String json) {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+    }
+
+    static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     static String taken() throws InterruptedException {
